When someone searches for a contact, every row in the result list shows the name and position name as plain text. Nothing tells them which part of a row matched what they typed, or whether it was the name or the position that matched, so similar results are slow to tell apart. The search screen should be able to give the list the current search text, and rows should then make the matching parts of both texts stand out, ignoring case and treating several words separately. Without any search text, rows must look exactly as they do now.

The binding code puts contact.getCn() into the name view and contact.getPositionname() into the subtitle view, both straight through setText. The adapter holds a checkbox flag and a list of selected users, but nothing about what the user is searching for. A row therefore has no way to show why it is in the results, and that is the gap I want to close.

The weakness shows most when the match is in the subtitle. If someone types "ann" and a row appears whose position is "Planning lead", the name may have nothing to do with the query, and the row looks like a mistake until the subtitle is read closely. Marking the matching characters in both texts answers that question at a glance.

The keyword has to come from outside, because only the screen that owns the search field knows it. The class already works that way: the flag and the selection arrive through plain setters and are read while rows are bound. I follow the same convention with getKeyword and setKeyword, and like the other two settings the keyword shows only when rows are bound again. The fragment that builds this adapter calls setShowCheckbox and setSelectedUsers today and passes no search text, so it keeps working as it is, but it still has to hand over the keyword before anyone sees the effect.

I considered making setKeyword refresh the list by itself. That would make one setter behave differently from its neighbours, and a search screen probably refreshes anyway when new results arrive, so a second refresh would add work for nothing. A caller that sets the keyword after its rows are already bound has to refresh, and the comment on the setter says so.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it means choosing a colour that reads well against whatever background and theme the row has, and nothing in this class settles that. Bold needs no new resource and keeps the text colour the layout gives. The one thing to check is that the name view is not already bold in its layout, since the highlight would then be lost there.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string, though. With the root locale, "İrem Kaya" turns into a string one character longer, so a search for "kaya" finds index 6 where the real text has it at 5. The span would then cover 6 to 10 in a text of nine characters, and setSpan would throw. I compare with regionMatches on the untouched text instead, so every index I get is an index into the string that is displayed.

A query may hold several words, and looking for the whole phrase would mark nothing when one word hits the name and another the position. I split the keyword on whitespace and mark every occurrence of every word. Splitting happens once in the setter rather than on each bind, since rows are bound constantly while scrolling. A leading space gives an empty first piece, and an empty piece would match everywhere without ever moving the search forward, so such pieces are dropped. A null or blank keyword leaves no words at all.

Take a contact named "Anna Hannan" with the position "Planning lead" and the keyword "ann lead". Under the present lines the two views get exactly those strings with no styling, and there is nowhere to put the keyword. Under the new lines the name is bold from 0 to 3 and from 6 to 9, while the position is bold from 2 to 5 for "ann" and from 9 to 13 for "lead". The characters shown are the same in both cases; only the styling differs.

When the keyword has never been set, the word list starts empty and highlightKeyword returns the very value it was given, so setText receives what it receives today. The same holds for a null name or position, which passes through untouched, and for a text in which no word occurs, because the spannable copy is only created at the first hit. Recycled rows need no extra care: setText replaces the whole content, so bold left from an earlier query goes away once the row is bound again.

Two words can overlap in a text, for example "ann" and "anna" in "Anna". Both spans then cover the first three characters, and bold on top of bold is still bold, so I do not merge ranges. Within a single word the search resumes at the end of the previous hit, which always moves forward because no word is empty.

A test should bind a row with the keyword above and check the span ranges in both views, then repeat with upper-case input to pin the case rule. It should also cover a keyword of only spaces and one with a leading space, confirm that "İrem Kaya" with "kaya" is marked from 5 to 9, and confirm that a row without a keyword carries no bold span.

@@ -1,12 +1,18 @@
 /*
  * Fills a contact search list with OrganizationUser rows showing name, position name and avatar,
  * plus an optional checkbox that marks users found in a caller-supplied selection. Rows are reused
- * through a holder kept in each view's tag. The checkbox flag and the selection list are set from
- * outside and read on every getView, so changing them takes effect only when rows are bound again.
+ * through a holder kept in each view's tag. Parts of the name and position name that match the
+ * search keyword are shown in bold. The checkbox flag, the selection list and the keyword are set
+ * from outside and read on every getView, so changing them takes effect only when rows are bound
+ * again.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,15 @@
 import com.branoro.im.sdk.model.UserIdentifierInfo;
 import com.branoro.model.OrganizationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchChooseAdapter extends McBaseAdapter<OrganizationUser> {
     private boolean showCheckbox;
     private List<UserIdentifierInfo> selectedUsers;
+    private String keyword;
+    // The words of the keyword, never empty strings; split once here rather than on every bind.
+    private List<String> keywordTerms = new ArrayList<String>();
     LayoutInflater inflater;
     Context context;
 
@@ -54,8 +64,8 @@
 
         OrganizationUser contact = getItem(position);
         if (contact != null) {
-            holder.name.setText(contact.getCn());
-            holder.subtitle.setText(contact.getPositionname());
+            holder.name.setText(highlightKeyword(contact.getCn()));
+            holder.subtitle.setText(highlightKeyword(contact.getPositionname()));
             GlideUtil.createContactHead(ConnectApplication.getInstance(),holder.avatar, contact.getUid());
             // Visibility follows showCheckbox at bind time, so toggling the flag shows only after
             // the list refreshes.
@@ -75,6 +85,40 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of each keyword term in bold, or the text itself
+    // when there is nothing to mark.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContactViewHolder {
         ImageView avatar;
         TextView name;
@@ -90,6 +134,24 @@
         this.showCheckbox = showCheckbox;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rows that are already bound keep their old highlight until the list refreshes.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
     public List<UserIdentifierInfo> getSelectedUsers() {
         return selectedUsers;
     }
